The parser garbles or loses values whenever the reply's XML declaration names an encoding that does not match how the text is turned back into bytes. A .NET-style reply declaring encoding="utf-16" is one example, and non-ASCII messages on a platform whose default charset is not UTF-8 are another. The reply arrives as an already decoded string, so barcode, EPC standard and message should come out exactly as the characters in that string.

The constructor takes the reply as a String, then calls response.getBytes() with no charset and hands those bytes to setInput(inputStream, null). That round trip is where the trouble comes from. getBytes() encodes with the platform default charset. With a null encoding, the pull parser picks the charset itself, from a byte order mark or the encoding in the XML declaration, and otherwise falls back to a default that is usually UTF-8. Nothing ties those two choices together.

Take the reply `<?xml version="1.0" encoding="utf-16"?><r><sBarcode>ABC</sBarcode></r>`. The services behind sBarcode and strMessage probably serialise strings this way. Today the bytes are single-byte ASCII, but the parser probably trusts the declaration and decodes them as UTF-16. The outcome is either an XmlPullParserException, which is printed and leaves barcode null, or garbage text. Read through a StringReader, the same reply gives barcode "ABC", because a Reader input carries characters and the declared encoding no longer applies. The same holds for a strMessage containing "é" without a declaration on a platform whose default charset is not UTF-8. Today the parser decodes the default-charset bytes as UTF-8 and mangles the character. With the reader it arrives intact.

One option is to keep the stream and call getBytes("UTF-8"). That still breaks whenever the declaration names another encoding, so it fixes only half the problem. I would rather never re-encode text that is already decoded. parse(InputStream) is public, so callers may feed it real byte streams where encoding detection is exactly right, and I keep it as it is. I split the work into three pieces. A small factory helper builds the namespace-aware parser. A private parse(XmlPullParser) holds the existing event loop. The constructor sets a StringReader as input and runs that loop, while parse(InputStream) sets the stream with a null encoding and runs the same loop.

The loop body and its catch of XmlPullParserException and IOException stay unchanged. getEventType() and next() still throw those, so the comment about swallowed errors keeping already set fields remains true. Factory and setInput failures in the constructor and in parse(InputStream) are still printed and swallowed, as before, leaving every field null. ByteArrayInputStream goes out of the imports and StringReader comes in. The header comment says the constructor turns the reply into a byte stream, which will be false, so it needs to say the reply is read through a Reader.

A test should pin down two cases. An utf-16 declared reply must yield barcode "ABC". A reply with non-ASCII text in strMessage must yield the exact characters in message. A plain UTF-8 reply fed to parse(InputStream) should still fill all three fields.

@@ -1,14 +1,14 @@
 /*
  * Reads a barcode, an EPC standard string and a message from an XML reply during construction. The
- * constructor turns the reply into a byte stream and calls parse, which keeps the latest text
+ * constructor reads the reply through a Reader and calls parse, which keeps the latest text
  * event in value and copies it into barcode, epcStandard or message when an sBarcode, sEPCStandard
  * or strMessage element closes. Other elements are read and ignored.
  */
 package com.elnenia.reusablesmobilev2.wsutils.response;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,16 +26,36 @@
     public String message;
 
     public DecodeRFIDTagResponse(String response) {
-        InputStream inputStream = new ByteArrayInputStream(response.getBytes());
-        parse(inputStream);
+        // The reply is already decoded text, so it is read as characters; turning it back into
+        // bytes would let an encoding named in the XML declaration (for example utf-16) be applied
+        // to bytes written in the platform charset.
+        try {
+            XmlPullParser xmlPullParser = newParser();
+            xmlPullParser.setInput(new StringReader(response));
+            parse(xmlPullParser);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        }
     }
 
     public void parse(InputStream inputStream) {
         try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser xmlPullParser = factory.newPullParser();
+            XmlPullParser xmlPullParser = newParser();
             xmlPullParser.setInput(inputStream, null);
+            parse(xmlPullParser);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private XmlPullParser newParser() throws XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newPullParser();
+    }
+
+    private void parse(XmlPullParser xmlPullParser) {
+        try {
             int eventTye = xmlPullParser.getEventType();
             String value = "";
             while (eventTye != XmlPullParser.END_DOCUMENT) {
